Photos and smooth gradients come out of the GIF encoder with visible bands. Each frame is reduced to a small colour table, and every pixel simply takes the averaged colour of its group, so gentle shading collapses into flat steps. Callers should be able to ask for dithering through setDither(boolean), applying to the frames added afterwards, so that areas keep their overall tone. It must be off by default, with output unchanged for anyone who does not ask. Transparent pixels must stay transparent and must not influence their neighbours. Slower encoding and larger files are acceptable when it is on.

The encoder reduces each frame with a median cut on a histogram of colours at five bits per channel. Once the boxes are settled, each one gets a single palette entry, computed as the sum of its reds, greens and blues divided by its pixel count. Every opaque pixel in that box is then shown in that one average. The difference between the real colour and the average is thrown away, and nothing in quantize carries it anywhere.

For flat artwork that loss hardly matters, but for a camera picture it does. Where a wall or a sky shades slowly, all pixels of one box land on one value and all pixels of the next box on another, so the eye sees an edge that the picture does not have. The table size is limited by the format, so a better average cannot remove the effect. What can help is placing the available colours so that a small area averages out to the right tone.

A row of grey 100 shows it, in a frame whose palette has 96 and 104 as its nearest greys, with 96 stored first. Under the present mapping, if those pixels sit in the box averaging 96, the whole row comes out as 96 and is four levels too dark. With error diffusion the first pixel is a tie and takes 96, leaving an error of 4. Seven sixteenths of that is 1.75, which rounds to 2, so the second pixel looks for 102 and takes 104.

Its error is now minus 2, which gives minus 0.875 and rounds to minus 1, so the third pixel looks for 99 and takes 96. The fourth looks for 101 and takes 104. The first row therefore alternates between 96 and 104 and averages 100, which is the tone that went in. The remaining shares of each error go to the row below, so later rows follow their own pattern.

I choose Floyd-Steinberg diffusion over an ordered threshold pattern. An ordered pattern suits evenly spaced palettes, while median cut yields irregular entries for which no single pattern amplitude is right. Diffusion works from the actual error against the actual entry, so it adapts to whatever the boxes turn out to be. It also leaves a pixel alone when the palette holds its colour exactly and no error has been passed to it.

That last property makes a good second example. In a frame of pure black and pure white, each with its own box, the averages are 0 and 255 in every channel. Under the present code the pixels map to those two entries. Under the new code the nearest entry has distance zero, the error is zero, and nothing is ever passed on, so the indexes are the same. Text and icons on flat colours do not pick up speckles merely because the option is on, as long as their colours survive quantization exactly.

The nearest entry has to be searched for rather than taken from the box of the original pixel, because the corrected colour may belong elsewhere. It would be tempting to remember the result per five-bit colour cell, but two colours in one cell can have different nearest entries, and an exact palette colour could then be sent to the wrong one. I search with the full eight-bit values and stop early on an exact match. That costs up to one pass over the palette per pixel, which is a noticeable price on large frames and one reason to keep the option opt-in.

Transparency needs care in two ways. A pixel with alpha below 128 gets the transparent index directly, takes no error and passes none on, so whatever colour hides under it cannot tint the visible edge; a share that falls on such a pixel is simply dropped. The search must also never return the transparent slot as if it were a colour. I therefore hand it only the number of boxes, since the transparent entry comes after them.

Error can build up if a region lies outside what the palette can express. I clamp the corrected value to 0 through 255 before searching, and measure the error from the clamped value. No channel error can then exceed 255 in size, and a bright patch cannot push an ever growing debt into the area next to it. The palette bytes are signed in Java, so both the distance and the error mask them with 0xff; without that, every entry above 127 would be read as negative.

Only two rows of error are ever needed, the current and the next, so I keep two small arrays and swap them after each row, clearing the one that becomes the new next row. A spare pixel at each end absorbs the shares that fall off the left and right edges, which saves boundary checks in the inner loop. The shares of the last row go into an array that nobody reads again. Frames one pixel wide or high work with the same arithmetic.

The default stays false, because dithering is not free for animations. The scattered pattern compresses worse under LZW, and since every frame is quantized on its own, the grain can shimmer between frames of an otherwise still scene. Existing callers in the app set at most a repeat count and a delay, then add bitmaps; none of them asks for dithering, so quantize takes its old path for them. The setting is read when a frame is added, so it can also differ from one frame to the next, much like the delay.

A test should pin down that an encoder with the option untouched and one with it explicitly off write identical bytes. It should check that a black and white frame is the same with it on or off, and that a smooth gradient with more shades than the table holds stays closer to the source when averaged over small blocks. A frame mixing transparent and opaque pixels should keep exactly the same transparent positions, including when the opaque part is black, since that is where confusion with the transparent slot would probably show.

@@ -24,6 +24,8 @@
     private int delay = 0;
     /** -1: no NETSCAPE2.0 block (played once); 0: loop forever; n: repeat n times */
     private int repeat = -1;
+    /** whether the colour error of each pixel is spread over its neighbours */
+    private boolean dither = false;
 
     /**
      * Delay of each following frame in milliseconds (stored in hundredths of a second).
@@ -38,6 +40,14 @@
      */
     public void setRepeat(int iter) {
         repeat = Math.min(iter, 0xFFFF);
+    }
+
+    /**
+     * Whether following frames are dithered; off by default. Dithering hides the colour bands in
+     * photos and gradients, but encodes more slowly and usually gives larger files.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /**
@@ -85,7 +95,7 @@
             int fw = Math.min(w, width);
             int fh = Math.min(h, height);
             byte[] indexed = new byte[fw * fh];
-            Palette palette = quantize(argb, w, fw, fh, indexed);
+            Palette palette = quantize(argb, w, fw, fh, indexed, dither);
             writeGraphicCtrlExt(palette.transIndex);
             writeImageDesc(fw, fh, palette.bits);
             writePalette(palette);
@@ -175,9 +185,11 @@
 
     /**
      * Median cut on a histogram of 5-bit-per-channel colours. Fills indexed with palette indexes
-     * for the fw x fh top-left part of the frame (rows of stride pixels).
-     */
-    private static Palette quantize(int[] argb, int stride, int fw, int fh, byte[] indexed) {
+     * for the fw x fh top-left part of the frame (rows of stride pixels). Each opaque pixel takes
+     * the colour of its own box, or with dither the nearest colour after error diffusion.
+     */
+    private static Palette quantize(int[] argb, int stride, int fw, int fh, byte[] indexed,
+                                    boolean dither) {
         int[] count = new int[32768];
         long[] sumR = new long[32768];
         long[] sumG = new long[32768];
@@ -288,6 +300,12 @@
             palette.rgb[i * 3 + 2] = (byte) (b / n);
         }
 
+        if (dither) {
+            // the transparent entry comes after the boxes and must not be matched as a colour
+            ditherPixels(argb, stride, fw, fh, indexed, palette, boxes);
+            return palette;
+        }
+
         for (int y = 0; y < fh; y++) {
             for (int x = 0; x < fw; x++) {
                 int c = argb[y * stride + x];
@@ -302,6 +320,62 @@
             }
         }
         return palette;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over the first colors entries of the palette. Transparent
+     * pixels neither use nor pass on any error.
+     */
+    private static void ditherPixels(int[] argb, int stride, int fw, int fh, byte[] indexed,
+                                     Palette palette, int colors) {
+        // errors in sixteenths, r, g, b per pixel, with a spare pixel at each end of the row
+        int[] current = new int[(fw + 2) * 3];
+        int[] next = new int[(fw + 2) * 3];
+        int[] want = new int[3];
+        for (int y = 0; y < fh; y++) {
+            for (int x = 0; x < fw; x++) {
+                int c = argb[y * stride + x];
+                if ((c >>> 24) < 128) {
+                    indexed[y * fw + x] = (byte) palette.transIndex;
+                    continue;
+                }
+                int at = (x + 1) * 3;
+                for (int ch = 0; ch < 3; ch++) {
+                    int v = ((c >> (16 - ch * 8)) & 0xff) + Math.round(current[at + ch] / 16.0f);
+                    want[ch] = Math.max(0, Math.min(255, v));
+                }
+                int index = nearest(palette.rgb, colors, want);
+                indexed[y * fw + x] = (byte) index;
+                for (int ch = 0; ch < 3; ch++) {
+                    int error = want[ch] - (palette.rgb[index * 3 + ch] & 0xff);
+                    current[at + 3 + ch] += error * 7;
+                    next[at - 3 + ch] += error * 3;
+                    next[at + ch] += error * 5;
+                    next[at + 3 + ch] += error;
+                }
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /** index of the palette colour closest to want (r, g, b); the first one wins a tie */
+    private static int nearest(byte[] rgb, int colors, int[] want) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors && bestDistance > 0; i++) {
+            int dr = want[0] - (rgb[i * 3] & 0xff);
+            int dg = want[1] - (rgb[i * 3 + 1] & 0xff);
+            int db = want[2] - (rgb[i * 3 + 2] & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** stores the widest channel of box i and its range (0 when the box holds one colour) */
